Reading the app's saved data is brittle. Before anything has been saved, each private file is missing and the read logs a stack trace and an error. One damaged value, such as a non-numeric hour or id, throws away that record and every record after it. Attributes are read by position rather than by name, and element text can land on the wrong record. Reading should treat a missing file as empty, skip only the record that is damaged and keep the rest, and find attributes by name, with the old positions as a fallback. Nothing already saved may become unreadable.

The class has four readers for private files. OdczytajAlarmyZPliku and Zwroc_najblizszy_alarm read "alarmy". OdczytajIdentyfikatoryOstatnichMotywacji and OdczytajIdentyfikatoryUlubionych read the other two files. Odczytaj_motywacje reads the bundled motivations resource. All of them have the same shape. They open the stream inside a nested try, and if the file is missing they print the stack trace and carry on with fin still null. They call xpp.setInput on that null stream, which throws, so the outer catch logs a "Blad w metodzie ..." warning. fin.close() sits at the end of the try, so any exception also leaves the stream open.

A missing file is not an error here. It is the normal state on a fresh install. ZapiszIdentyfikatorObecnejMotywacji and ZapiszIdentyfikatorUlubionejMotywacji both read before they write, so the first save of each kind goes through this failure path and looks like a fault. I want a small helper that opens the file and returns null when it does not exist. Each reader can then return its empty list, or null for the soonest alarm, without logging an error. A second helper closes the stream from a finally block, so the file is released however parsing ends.

The more serious problem is what one bad value does. In OdczytajAlarmyZPliku the id comes from Integer.parseInt(xpp.getAttributeValue(0)), and hour and minute are parsed the same way from element text. A single failure jumps to the outer catch. Take a file with three alarms where the second one's godzina text is not a number. Today the result is just the first alarm. The second is dropped with the exception, and the third is never reached. Because the motivators are rebuilt from this list, a motivator whose alarms all come after the damaged one disappears from the UI. The next ZapiszAlarmy then rewrites the file from that shortened list and makes the loss permanent. With the new code, a failed number only marks the alarm being read as damaged. At its end tag that alarm is logged and left out, and the loop goes on, so the same file yields the first and the third alarm. Parsing goes through a helper that returns null instead of throwing, and it trims surrounding whitespace. A value like "7 " now reads as 7 rather than killing the read.

Only malformed XML still ends a read, because the pull parser cannot continue past it. In that case the catch still logs, and the records finished before that point are still returned. I keep that, since there is nothing better to do with a broken document.

The same per-record treatment applies to the other readers. In OdczytajIdentyfikatoryOstatnichMotywacji an entry without a category or with a non-numeric id is skipped. Skipping the category-less entry also matters to a caller: OdczytajIdentyfikatorPoprzedniejMotywacji calls getKategoria().equalsIgnoreCase on every entry, so a null category would throw there. In OdczytajIdentyfikatoryUlubionych a bad id is skipped and the other favourites survive. In Odczytaj_motywacje a motivation without a readable id is left out rather than ending the whole resource read. That read feeds Wylosuj_motywacje and ZwrocIdKolejnejMotywacji, and both call get on the list.

Attributes are read by fixed position everywhere. The comments say so openly: the writer must keep id first, and kategoria must come before id. That ties the reader to the attribute order of the writer. I want lookup by name, using exactly the names the writers in this class already use: "id" on alarm, najblizszy_alarm_ID and id_ulubionej, and "kategoria" and "id" on identyfikator_ostatniej_motywacji. The old position stays as a fallback for when the name is not present. For files written by this class the name always matches, so every existing file reads exactly as it does now. For the motivations resource I look up "id" and "kategoria" and fall back to positions 0 and 1. I have not checked the resource's actual attribute names, so the fallback keeps today's behaviour if they differ.

I considered dropping the position and relying on names alone. That would risk the resource, whose names I am not sure of. I also considered writing a format version so the reader could switch strategies. That changes the stored format, which the current files and the tests rest on. Name first with the position as fallback needs neither.

The other weakness is the stale nazwa_wezla. Its comment says the name is kept past its end tag, so every text event goes to the element opened most recently. Text that arrives after a closing tag, such as whitespace if a file is ever indented, would be sent to that element. For godzina or minuta that means parseInt on whitespace, and today that ends the whole read. Clearing the name at every end tag, and handling text only while a record and an element are both open, fixes this. It also covers text outside any alarm or motivation, which today would call a setter on the previous record or, before the first record, on a null reference. After its end tag the record itself is set back to null.

Zwroc_najblizszy_alarm gets the same open, lookup and close treatment. If the file is missing it returns null at once. Today it would reach the same result the long way: numer_id stays 0, OdczytajAlarmyZPliku returns an empty list, and the method falls through to null. If the najblizszy_alarm_ID attribute cannot be parsed, numer_id stays 0, as the javadoc already describes for a failed read.

The writers do not change. ZapiszAlarmy, ZapiszIdentyfikatorObecnejMotywacji and ZapiszIdentyfikatoryUlubionychMotywacji produce the same documents with the same attribute order, so nothing already on disk needs migrating. Files written before this change and after it are identical.

Some comments become false and have to be corrected. The header's claim that errors end reading and return whatever was collected is now only true of malformed XML. The javadocs of OdczytajAlarmyZPliku, Odczytaj_motywacje, OdczytajIdentyfikatoryOstatnichMotywacji and OdczytajIdentyfikatoryUlubionych describe position-based reading and abort-on-first-failure. The inline comments about reading the id by position and about a parse failure dropping the alarm also change. The new close helper needs an import of IOException.

The public methods keep their signatures and their results for valid files. What callers can see is better results from files with damaged records, and no error logs on first use. Results from well-formed files are unchanged. MotywacjeTest's expectation of 42 from OdczytajIdentyfikatorPoprzedniejMotywacji still comes from a file written by ZapiszIdentyfikatorObecnejMotywacji, and that file is read identically.

A test should pin down several cases. A hand-written "alarmy" file with a non-numeric middle hour should yield the outer two alarms. An identifiers file with the id attribute before kategoria should still yield the right pair. Reading favourites with no file at all should give an empty list, and saving one favourite afterwards should give a one-element list. A motivation without an id should be left out while the others in its category remain.

@@ -5,8 +5,11 @@
  * Motivations come from the bundled resource R.xml.motywacje, while the last-shown id per category
  * and the favourite ids live in two more private files that are each read, changed in memory and
  * rewritten whole. Every method is static and works through the shared activity field, so
- * setActivity must run before any call. Errors are logged and whatever was collected up to that
- * point is returned.
+ * setActivity must run before any call. A private file that does not exist yet reads as empty.
+ * Attributes are looked up by name, falling back to their old positions, and a single record with
+ * a missing or non-numeric number is skipped while the records after it are still read. Only a
+ * document that is not well-formed XML stops reading; that is logged and whatever was collected up
+ * to that point is returned.
  */
 package TalleVan.TalleVan;
 
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -41,6 +45,69 @@
 	
 	public static void setActivity(Activity act) {
 		activity = act;
+	}
+	
+	/**
+	 * Opens one of the app's private files for reading. A file that has never been written is the
+	 * normal state before the first save, so null is returned and the caller reads it as empty
+	 * instead of reporting an error.
+	 */
+	private static FileInputStream OtworzPlikDoOdczytu(String nazwaPliku)
+	{
+		try {
+			return activity.openFileInput(nazwaPliku);
+		} catch (FileNotFoundException e) {
+			Log.w("xml", "Plik " + nazwaPliku + " jeszcze nie istnieje, odczytano pusta liste");
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a stream opened by OtworzPlikDoOdczytu. It is called from finally blocks, so the file
+	 * is released even when parsing stops on an exception.
+	 */
+	private static void ZamknijPlik(FileInputStream fin)
+	{
+		if (fin == null)
+			return;
+		try {
+			fin.close();
+		} catch (IOException e) {
+			Log.w("xml", "Blad przy zamykaniu pliku " + e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given name on the current start tag. Documents
+	 * whose attributes carry other names are still read the old way, by position: when the name is
+	 * not found, the attribute at indeksZapasowy is returned if it exists, otherwise null.
+	 */
+	private static String PobierzAtrybut(XmlPullParser xpp, String nazwa, int indeksZapasowy)
+	{
+		int liczbaAtrybutow = xpp.getAttributeCount();
+		for (int i = 0; i < liczbaAtrybutow; i++) {
+			if (nazwa.equals(xpp.getAttributeName(i)))
+				return xpp.getAttributeValue(i);
+		}
+		if (indeksZapasowy >= 0 && indeksZapasowy < liczbaAtrybutow)
+			return xpp.getAttributeValue(indeksZapasowy);
+		return null;
+	}
+	
+	/**
+	 * Parses a decimal number, ignoring surrounding whitespace. Returns null for a missing or
+	 * non-numeric value, so only the record that holds it is rejected.
+	 */
+	private static Integer ParsujLiczbe(String tekst)
+	{
+		if (tekst == null)
+			return null;
+		try {
+			return Integer.valueOf(tekst.trim());
+		} catch (NumberFormatException e) {
+			Log.w("xml", "Niepoprawna liczba w pliku: " + tekst);
+			return null;
+		}
 	}
 	
 	/**
@@ -88,25 +155,27 @@
 	}
 	/**
 	 * Pull-parses the "alarmy" file. An Alarm_z_ID is created at each alarm start tag, filled from
-	 * the child text events, and added to the list at the matching end tag. Any exception, such as
-	 * a non-numeric id or hour, ends parsing, and the alarms completed before it are returned.
+	 * the child text events, and added to the list at the matching end tag. A missing file gives an
+	 * empty list. An alarm without an id, or whose id, hour or minute is not a number, is skipped
+	 * and the following alarms are still read; only malformed XML ends parsing, and the alarms
+	 * completed before it are returned.
 	 */
 	private static ArrayList<Alarm_z_ID> OdczytajAlarmyZPliku()
 	{
 		ArrayList<Alarm_z_ID> lista_odczytanych_alarmow = new ArrayList<Alarm_z_ID>();
 		Alarm_z_ID alarm_temp =null;
+		// Becomes false as soon as one of the alarm's numbers cannot be read, so the alarm is
+		// dropped at its end tag instead of being added half-filled.
+		boolean alarm_poprawny = false;
 		String nazwa_wezla = null;
 		
+		FileInputStream fin = OtworzPlikDoOdczytu("alarmy");
+		if (fin == null)
+			return lista_odczytanych_alarmow;
+		
 		try
 		{
             XmlPullParser xpp=Xml.newPullParser();
-			
-			FileInputStream fin = null;
-			try {
-				fin = activity.openFileInput("alarmy");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
 			
 			xpp.setInput(fin,null);				
 			  
@@ -121,28 +190,36 @@
 	          }
 	          else if(eventType==XmlPullParser.START_TAG) //pocz¹tek elementu, pobierz nazwê
 	          { 
-	        	  // The name is kept past its end tag, so every text event is assigned to the
-	        	  // element that was opened most recently.
+	        	  // The name is cleared again at every end tag, so text is only assigned while
+	        	  // its own element is open and text between elements is ignored.
 	        	  nazwa_wezla =xpp.getName(); 
 	        	  
 	        	  if(nazwa_wezla.equals("alarm"))
 	        	  {
 	        		  alarm_temp = new Alarm_z_ID();
-	        		  // Reads the id by position, which depends on id being the first attribute,
-	        		  // as ZapiszAlarmy writes it.
-	        		  alarm_temp.setID(Integer.parseInt(xpp.getAttributeValue(0)));
+	        		  // The id is looked up by name; position 0, where ZapiszAlarmy writes it, is
+	        		  // only the fallback.
+	        		  Integer id = ParsujLiczbe(PobierzAtrybut(xpp, "id", 0));
+	        		  alarm_poprawny = (id != null);
+	        		  if (id != null)
+	        			  alarm_temp.setID(id);
 	        	  }
 	          }
 
 	          else if(eventType==XmlPullParser.END_TAG) //pod koniec elementu, sprawdz co ma miec taka nazwe, jesli jest za duzo danych najpewniej "wisi" element zagnierzdzony
 	          {
-	        	  if(xpp.getName().equals("alarm"))
-	        	  {
-	        		  lista_odczytanych_alarmow.add(alarm_temp); //dodanie odczytanego alarmu do listy alarmow
-	        	  }
-	          }
-
-	          else if(eventType==XmlPullParser.TEXT) //tekst elementu
+	        	  if(xpp.getName().equals("alarm") && alarm_temp != null)
+	        	  {
+	        		  if (alarm_poprawny)
+	        			  lista_odczytanych_alarmow.add(alarm_temp); //dodanie odczytanego alarmu do listy alarmow
+	        		  else
+	        			  Log.w("xml", "Pominieto alarm z niepoprawnym ID, godzina lub minuta");
+	        		  alarm_temp = null;
+	        	  }
+	        	  nazwa_wezla = null;
+	          }
+
+	          else if(eventType==XmlPullParser.TEXT && alarm_temp != null && nazwa_wezla != null) //tekst elementu
 	          {
 	        	  if(nazwa_wezla.equals("nazwa_motywatora"))
 	        	  {
@@ -162,28 +239,36 @@
 	        	  }
 	        	  else if(nazwa_wezla.equals("godzina"))
 	        	  {
-	        		  // Hour and minute are stored as decimal text; a parse failure jumps to the
-	        		  // outer catch and drops the alarm being read.
-	        		  int godzina = Integer.parseInt(xpp.getText());
-	        		  alarm_temp.setGodziny(godzina);
+	        		  // Hour and minute are stored as decimal text; one that cannot be read marks
+	        		  // only this alarm as damaged.
+	        		  Integer godzina = ParsujLiczbe(xpp.getText());
+	        		  if (godzina == null)
+	        			  alarm_poprawny = false;
+	        		  else
+	        			  alarm_temp.setGodziny(godzina);
 	        	  }
 	        	  else if(nazwa_wezla.equals("minuta"))
 	        	  {
-	        		  int minuta = Integer.parseInt(xpp.getText());
-	        		  alarm_temp.setMinuty(minuta);
+	        		  Integer minuta = ParsujLiczbe(xpp.getText());
+	        		  if (minuta == null)
+	        			  alarm_poprawny = false;
+	        		  else
+	        			  alarm_temp.setMinuty(minuta);
 	        	  }
 	          }
 
 	        eventType=xpp.next();
 
 	        }
-	        fin.close();
-	        
 		}	
         catch (Exception e)
         {
         	Log.w("xml", "Blad w metodzie OdczytajAlarmyZPliku " + e.toString());
         }
+        finally
+        {
+        	ZamknijPlik(fin);
+        }
 		
 		//testowo wrzucone do loga
 		for(int i =0 ; i < lista_odczytanych_alarmow.size() ; i++)
@@ -208,16 +293,13 @@
 		int numer_id = 0;
 		
 		//pobierz ID najblizszego alarmu
+		FileInputStream fin = OtworzPlikDoOdczytu("alarmy");
+		if (fin == null)
+			return null; //brak pliku = brak zapisanych alarmow
+		
 		try
         {
             XmlPullParser xpp=Xml.newPullParser();
-			
-			FileInputStream fin = null;
-			try {
-				fin = activity.openFileInput("alarmy");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
 			
 			xpp.setInput(fin,null);				
 			  
@@ -233,17 +315,22 @@
 	          { 
 	        	  if(xpp.getName().equals("najblizszy_alarm_ID"))
 	        	  {
-	        		  numer_id = Integer.parseInt(xpp.getAttributeValue(0)); 
+	        		  Integer odczytane_id = ParsujLiczbe(PobierzAtrybut(xpp, "id", 0));
+	        		  if (odczytane_id != null)
+	        			  numer_id = odczytane_id;
 	        	  }
 	          }
 	        
 	        eventType=xpp.next();
 	        }	
-	        fin.close();
         }
         catch (Exception e)
         {
         	Log.w("xml", "Blad w metodzie Zwroc_najblizszy_alarm " + e.toString());
+        }
+        finally
+        {
+        	ZamknijPlik(fin);
         }
 		
 		ArrayList<Alarm_z_ID> alarmy_z_pliku =  OdczytajAlarmyZPliku();
@@ -466,16 +553,18 @@
 
 
 	/**
-	 * Parses the bundled resource R.xml.motywacje. A motywacja start tag carries the id as
-	 * attribute 0 and the category as attribute 1, and its child texts set the text, picture name
-	 * and sound name. At the end tag the motivation is kept if its category matches
-	 * case-insensitively; a null kategoria keeps all of them.
+	 * Parses the bundled resource R.xml.motywacje. A motywacja start tag carries the id and the
+	 * category, looked up by the names id and kategoria and otherwise read from attributes 0 and 1,
+	 * and its child texts set the text, picture name and sound name. At the end tag the motivation
+	 * is kept if it has a numeric id and its category matches case-insensitively; a null kategoria
+	 * keeps all of them. A motivation without a readable id is skipped and the rest are still read.
 	 */
 	public static  ArrayList<Motywacja> Odczytaj_motywacje(String kategoria)
 	{
 
 		ArrayList<Motywacja> lista_motywacji = new ArrayList<Motywacja>();
 		Motywacja motywacja_temp =null;
+		boolean motywacja_poprawna = false;
 		String nazwa_kategorii = null;
 		String nazwa_wezla = null;
 		
@@ -503,25 +592,32 @@
 	        	  if(nazwa_wezla.equals("motywacja"))
 	        	  {
 	        		  motywacja_temp = new Motywacja();
-	        		  int id = Integer.parseInt(xpp.getAttributeValue(0));
-	        		  motywacja_temp.setId(id);
-	        		  nazwa_kategorii = xpp.getAttributeValue(1);
+	        		  Integer id = ParsujLiczbe(PobierzAtrybut(xpp, "id", 0));
+	        		  motywacja_poprawna = (id != null);
+	        		  if (id != null)
+	        			  motywacja_temp.setId(id);
+	        		  nazwa_kategorii = PobierzAtrybut(xpp, "kategoria", 1);
 	        		  motywacja_temp.setKategoria(nazwa_kategorii);
 	        	  }
 	          }
 
 	          else if(eventType==XmlPullParser.END_TAG) //pod koniec elementu, sprawdz co ma miec taka nazwe, jesli jest za duzo danych najpewniej "wisi" element zagnierzdzony
 	          {
-	        	  if (xpp.getName().equalsIgnoreCase("motywacja")) {
+	        	  if (xpp.getName().equalsIgnoreCase("motywacja") && motywacja_temp != null) {
 	        		  // Passing null is how PobierzUlubioneMotywacje gets motivations from every
 	        		  // category.
-	        		  if (kategoria == null || kategoria.equalsIgnoreCase(nazwa_kategorii)) {
+	        		  if (!motywacja_poprawna) {
+	        			  Log.w("xml", "Pominieto motywacje bez poprawnego ID");
+	        		  }
+	        		  else if (kategoria == null || kategoria.equalsIgnoreCase(nazwa_kategorii)) {
 	        			  lista_motywacji.add(motywacja_temp); //dodanie odczytanej motywacji do listy motywacji
 	        		  }
-	        	  }
-	          }
-
-	          else if(eventType==XmlPullParser.TEXT) //tekst elementu
+	        		  motywacja_temp = null;
+	        	  }
+	        	  nazwa_wezla = null;
+	          }
+
+	          else if(eventType==XmlPullParser.TEXT && motywacja_temp != null && nazwa_wezla != null) //tekst elementu
 	          {
 	        	  if(nazwa_wezla.equals("tekst_do_wyswietlenia"))
 	        	  {
@@ -683,23 +779,22 @@
 	}
 	
 	/**
-	 * Reads every identyfikator_ostatniej_motywacji element, taking kategoria from attribute 0 and
-	 * id from attribute 1. An exception ends reading and returns the pairs collected so far.
+	 * Reads every identyfikator_ostatniej_motywacji element, taking the kategoria and id attributes
+	 * by name, or from positions 0 and 1 when the names are absent. A missing file gives an empty
+	 * list, and an entry without a category or with a non-numeric id is skipped. Only malformed XML
+	 * ends reading and returns the pairs collected so far.
 	 */
 	private static ArrayList<IdentyfikatorOstatniejMotywacji> OdczytajIdentyfikatoryOstatnichMotywacji()
 	{	
 		ArrayList<IdentyfikatorOstatniejMotywacji> przeczytaneIdentyfikatory = new ArrayList<IdentyfikatorOstatniejMotywacji>();
 		
+		FileInputStream fin = OtworzPlikDoOdczytu("identyfikatory_ostatnich_motywacji");
+		if (fin == null)
+			return przeczytaneIdentyfikatory;
+		
 		try
 		{
             XmlPullParser xpp=Xml.newPullParser();
-			
-			FileInputStream fin = null;
-			try {
-				fin = activity.openFileInput("identyfikatory_ostatnich_motywacji");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
 			
 			xpp.setInput(fin,null);				
 			  
@@ -712,21 +807,27 @@
 	          else if(eventType==XmlPullParser.START_TAG) 					//poczatek elementu
 	          {
 	        	  if (xpp.getName().equalsIgnoreCase("identyfikator_ostatniej_motywacji")) { //jesli element to identyfikator ost. motywacji odczytaj ost. motywacje
-		        	  String kategoria = xpp.getAttributeValue(0);
-		        	  int id = Integer.parseInt(xpp.getAttributeValue(1));
-		        	  przeczytaneIdentyfikatory.add(new IdentyfikatorOstatniejMotywacji(kategoria, id));
+		        	  String kategoria = PobierzAtrybut(xpp, "kategoria", 0);
+		        	  Integer id = ParsujLiczbe(PobierzAtrybut(xpp, "id", 1));
+		        	  if (kategoria != null && id != null)
+		        		  przeczytaneIdentyfikatory.add(new IdentyfikatorOstatniejMotywacji(kategoria, id));
+		        	  else
+		        		  Log.w("xml", "Pominieto uszkodzony identyfikator ostatniej motywacji");
 	        	  }
 	          }
 	          
 	          eventType=xpp.next();
 	        }	
-	        fin.close();
 	        
 	        return przeczytaneIdentyfikatory;
 		}	
         catch (Exception e)
         {
         	Log.w("xml", "Blad w metodzie OdczytajIdentyfikatoryOstatnichMotywacji " + e.toString());
+        }
+        finally
+        {
+        	ZamknijPlik(fin);
         }
 		
 		return przeczytaneIdentyfikatory;
@@ -811,23 +912,21 @@
 	}
 	
 	/**
-	 * Collects the id attribute (index 0) of each id_ulubionej element; a parse failure returns
+	 * Collects the id attribute (by name, or index 0 as a fallback) of each id_ulubionej element. A
+	 * missing file gives an empty list and a non-numeric id is skipped; only malformed XML returns
 	 * the ids read before it.
 	 */
 	private static ArrayList<Integer> OdczytajIdentyfikatoryUlubionych()
 	{	
 		ArrayList<Integer> identyfikatoryUlubionych = new ArrayList<Integer>();
 		
+		FileInputStream fin = OtworzPlikDoOdczytu("identyfikatory_ulubionych_motywacji");
+		if (fin == null)
+			return identyfikatoryUlubionych;
+		
 		try
 		{
             XmlPullParser xpp=Xml.newPullParser();
-			
-			FileInputStream fin = null;
-			try {
-				fin = activity.openFileInput("identyfikatory_ulubionych_motywacji");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
 			
 			xpp.setInput(fin,null);				
 			  
@@ -837,12 +936,13 @@
 	        {
 	          if(eventType==XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("id_ulubionej")) 					//poczatek elementu
 	          {
-        	 	identyfikatoryUlubionych.add(Integer.parseInt(xpp.getAttributeValue(0)));
+        	 	Integer id = ParsujLiczbe(PobierzAtrybut(xpp, "id", 0));
+        	 	if (id != null)
+        	 		identyfikatoryUlubionych.add(id);
 	          }
 	          
 	          eventType=xpp.next();
 	        }	
-	        fin.close();
 	        
 	        return identyfikatoryUlubionych;
 		}	
@@ -850,6 +950,10 @@
         {
         	Log.w("xml", "Blad w metodzie OdczytajIdentyfikatoryUlubionych " + e.toString());
         }
+        finally
+        {
+        	ZamknijPlik(fin);
+        }
 		
 		return identyfikatoryUlubionych;
 	}
